The three time checks can contradict the clock they report on. Each may look at the time again between deciding "backwards" and deciding "still", so a clock that slips back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also says little about a clock. We want to take a longer run of readings, or supply readings taken elsewhere, and learn how many steps went forward, stood still or went back, and the largest jump each way. Fewer than two readings should be rejected.

The three methods checkTimeDirection, verifyTimeStillness and assertTimeProgress share one body. Each stores a first reading in start, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one is false. So a single verdict can rest on three readings, and the two conditions do not necessarily examine the same moment.

That matters most for the case these methods seem written to catch. Take readings of 200, 200 and 199. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading is later than the first and the latest one is earlier. The last branch is meant to be what remains once "earlier" and "equal" are ruled out, but they are ruled out for different values.

A milder form occurs with 200, 201 and 200. The second reading shows an advance, yet the equality test sees the third one and prints "Time stood still!". The existing comment on checkTimeDirection is candid about this: it says each branch test reads the clock again and gives 200, 200, 200 as the example for stillness. The behaviour is therefore documented, but it remains a poor basis for a verdict.

The cure is to read the clock exactly twice, into start and end, and to compare only those two values. For two long values, exactly one of less, equal and greater holds, so the last branch becomes true by construction. With a clock that yields 200 and then 200, the result is "Time stood still!", and a later value of 199 is never consulted. With 200 and then 201, the result is the forward message. With 200 and then 199, the time-travelling message appears, just as it does now.

I could make that correction in place three times, by adding a local variable to each body. I prefer one private helper that takes the two readings and returns the message, because the three bodies are the same and a rule about order should live in one spot. The helper never touches the clock, so it cannot reintroduce the extra reading. The three texts move into it character for character, and each public method still prints one line to standard output.

There is one visible shift in how often each message appears. Stillness now needs two equal readings where it needed three, so on a fast machine "Time stood still!" probably comes up a little more often when a millisecond boundary falls just after the second reading. That is the honest answer for the pair that was taken, and it follows directly from the request.

The second half of the need is about scale. Two back-to-back readings usually land in the same millisecond, so a lone pair rarely says anything about how the clock behaves. The checks are also void and only print, which leaves a caller with nothing to inspect. A class described as a clock sampler ought to be able to take a run of readings and say what it found.

I split that into two public methods. The instance method sampleClock takes a count, fills an array with consecutive readings and hands it on. The static method summarize does the arithmetic on an array it is given. Keeping them apart means readings gathered elsewhere can be judged by the same rules, and it makes the counting testable without controlling the system clock. Passing in a clock source would also work, but an array is simpler and shows the exact input of a case at a glance.

The arithmetic looks at each neighbouring pair. A positive difference counts as a forward step, zero as still and a negative one as backward, with the largest size tracked separately for each direction. For 200, 200, 203, 201 the differences are 0, 3 and minus 2, so the outcome is one still step, one forward step and one backward step, a largest forward jump of 3 and a largest backward jump of 2. The backward size is stored as a positive number, since its name already carries the direction. If a direction never occurs, its largest jump is 0.

I considered comparing only the first and last readings, which would be shorter. For the same four values that gives 200 against 201 and reports a plain advance of 1, hiding the step back entirely. A correction in the middle of a run is exactly what sampling should reveal, so neighbouring steps are the right unit.

A run with fewer than two readings contains no step. Returning all zeros would look like a valid observation, so both entry points throw IllegalArgumentException and include the offending number. sampleClock checks before it allocates, because otherwise a negative count would surface as a NegativeArraySizeException from the array creation. A null array fails with a NullPointerException when its length is read, which is ordinary Java behaviour and needs no special handling. The subtraction could overflow only for readings absurdly far apart, far beyond anything a real clock yields, so I accept that.

The result needs to hold five numbers, so I add a small nested class, ClockSample, with final fields, a private constructor and plain getters. Returning a long array would force callers to remember positions, and printing the figures would repeat the limitation of the existing checks. The outer class still gains no field, so the header's claims about no shared state and no required call order remain right. The caller's array is read and not kept, so changing it afterwards cannot alter a result.

Some comments have to move with the code. The file header says the time checks compare separate readings, which should now say one pair, and it should mention the sampling methods. The comment on checkTimeDirection must drop the three-reading example and describe exactly two reads. The Chinese class description gets a sentence on what sampling counts, in the same language. No import is required, since everything used comes from java.lang.

Tests should concentrate on summarize, where the input is fixed. The mixed sequence 200, 200, 203, 201 should pin all five figures, and 200, 199 should give one backward step of size 1 with nothing in the other counts. Arrays of length 0 and 1, and counts of 1 and below for sampleClock, should throw. For a live run of sampleClock, a test should assert only that the three counts add up to the count minus one, because the real clock decides the rest. The printing checks can be tested only for emitting one of the three known messages, since the direction cannot be forced from outside.

@@ -2,8 +2,9 @@
  * Provides stateless clock and exception helpers with no fields, so there is no shared state and
  * no required call order. Print methods write "Hello" to standard output. Date getters return the
  * current time on each call. Throw methods wrap a checked Exception in a RuntimeException. The
- * time-check methods compare separate readings of System.currentTimeMillis, and the loop methods
- * run ten empty iterations.
+ * time-check methods judge one pair of readings of System.currentTimeMillis, the sampling methods
+ * summarise a longer run of readings in an immutable ClockSample, and the loop methods run ten
+ * empty iterations.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,6 +12,7 @@
 
 /**
  * 时钟采样器
+ * 可连续读取系统时钟，并统计相邻读数之间的前进、停滞和回拨。
  */
 public class ClockSampler {
 
@@ -55,6 +57,19 @@
     public static void printTitle(String[] args) {
         // say hi
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one step, judged only from the two readings passed in.
+     */
+    private static String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -87,20 +102,14 @@
     }
 
     /**
-     * The first reading is stored in start and each branch test reads the clock again. For
-     * example, reads of 200, 199 print the time-travelling message, and reads of 200, 200, 200
-     * print that time stood still.
+     * The clock is read exactly twice and the message is chosen from that one pair. For example,
+     * reads of 200, 199 print the time-travelling message, and reads of 200, 200 print that time
+     * stood still.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     public void throwOnce() {
@@ -136,14 +145,8 @@
 
     public void verifyTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     /**
@@ -161,14 +164,8 @@
 
     public void assertTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     /**
@@ -230,4 +227,87 @@
             //do nothing
         };
     }
+
+    /**
+     * Reads the clock count times in a row and summarises the steps between neighbouring
+     * readings. A step needs two readings, so count must be at least 2.
+     */
+    public ClockSample sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarize(readings);
+    }
+
+    /**
+     * Summarises at least 2 readings in the order given. For example, 200, 200, 203, 201 hold
+     * one still step, one forward step of 3 and one backward step of 2.
+     */
+    public static ClockSample summarize(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+        }
+        return new ClockSample(forward, still, backward, largestForward, largestBackward);
+    }
+
+    /**
+     * Step counts and largest jumps of one run; jumps are never negative, and 0 means none.
+     */
+    public static final class ClockSample {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestForwardMillis;
+        private final long largestBackwardMillis;
+
+        private ClockSample(int forwardSteps, int stillSteps, int backwardSteps,
+                            long largestForwardMillis, long largestBackwardMillis) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestForwardMillis = largestForwardMillis;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
